Reading an ignore reason from XML only works when the text is exactly a constant name. A value with a space or line break around it, or typed in lower case, is rejected with IllegalArgumentException even though its meaning is plain. That makes indented or hand-edited XML needlessly fragile. Reading should accept the name whatever whitespace surrounds it and whatever letter case it uses, with an exactly spelled name always taking precedence. Text that still names no reason must fail just as it does today, and what is written to XML and binary must not change.

The XML reading side of this marshaller is a single call: fromXml hands stream.getValue() straight to IgnoreReason.valueOf. The comment above it states the contract openly, that the node text must equal a constant name exactly and that anything else ends in IllegalArgumentException. valueOf does no trimming and no case folding, so every cosmetic difference in the document counts as an unknown reason.

That is stricter than the data calls for. Whitespace around a value usually comes from indentation, and letter case is an easy slip when somebody prepares a message by hand. Neither says anything about which reason is meant. This instance is also wrapped in an EnumTypeMarshaller for the ignoreReason attribute of the manual treatment type, so one stray space there probably costs the reader the whole enclosing element. Whether the XML layer already trims some text before getValue returns it still has to be checked, but the comment in fromXml promises no such thing, and letter case would remain a problem either way.

Take a constant called FOO_BAR purely as an example. Today the text "FOO_BAR" gives that constant, while " FOO_BAR " and "foo_bar" both make valueOf throw. With the new lookup all three give FOO_BAR. The text "FOO BAR" matches nothing in either case, because I only ignore whitespace at the ends and not inside the name, so it still throws.

The shortest route would be to trim and upper-case the text and then call valueOf. I don't want that, for two reasons. It assumes every constant is written in capitals, which this class has no business assuming, and a constant with a lower-case letter that reads correctly today would stop being readable. Upper-casing without an explicit locale also depends on the default locale of the machine, with the Turkish dotted i as the usual trap. Walking over IgnoreReason.values() and comparing with equalsIgnoreCase avoids both, since that comparison works character by character and takes no account of locale.

Precedence needs some care. If two constants ever differed only in letter case, a purely case-insensitive search could return the wrong one for text that is spelled exactly right. So the loop returns at once on an exact match and merely remembers the first case-insensitive candidate while it goes on looking. Every text that reads correctly today therefore still gives the same constant. If there is no exact match, the earliest declared candidate is used, which at least makes the result predictable.

Failure should look the same as now. When the lookup finds nothing, fromXml passes the original, untrimmed text to valueOf, so the exception comes from the same call with the same argument and its message still quotes what the document really contained. A null from getValue skips the lookup for the same reason: valueOf receives it and throws NullPointerException as it does at present, instead of the failure coming from trim. Empty or blank text trims to an empty string, matches no constant and is rejected as before.

The search is linear, and it calls values() on each read, which copies the constant array. For an enum of reasons that is probably a handful of comparisons, so I see no point in keeping a prebuilt map in the instance. The leniency belongs to reading XML only. The stored ordinals and the name written to XML are left alone, so nothing already saved changes meaning. The header comment, the class documentation and the comment in fromXml all need to describe the looser rule, because the sentence demanding an exact name would otherwise be false.

A test should run every constant through fromXml as its plain name, with spaces and a line break around it, and in lower case, expecting the same constant each time. It should also check that an unknown word and a blank text still raise IllegalArgumentException, that the message for a padded unknown word keeps the padding, and that a null value still raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Converts IgnoreReason values, including the reason held by IgnoreManualTreatmentTypeMarshaller,
- * to an ordinal int in binary and to the constant name in XML, and back again.
+ * to an ordinal int in binary and to the constant name in XML, and back again. Reading XML ignores
+ * whitespace around the name and the letter case of the name.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -19,6 +20,10 @@
  * <p>
  * Marshaller class for IgnoreReason
  * </p>
+ * <p>
+ * XML text is read leniently: whitespace around the constant name is ignored, and so is its letter
+ * case. A constant whose name is spelled exactly as in the text always takes precedence.
+ * </p>
  */
 
 
@@ -33,6 +38,29 @@
 
     private IgnoreReasonMarshaller() {
         super(IgnoreReason.class);
+    }
+
+    /**
+     * Finds the constant that the given XML text names, ignoring surrounding whitespace and letter
+     * case.
+     *
+     * @param text the text as it was read, not null
+     * @return the constant with exactly that name, else the first declared one whose name differs
+     *         only in letter case, else null
+     */
+    private static IgnoreReason findReasonByXmlText(String text)
+    {
+        String name = text.trim();
+        IgnoreReason candidate = null;
+        for (IgnoreReason reason : IgnoreReason.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+            if (candidate == null && reason.name().equalsIgnoreCase(name)) {
+                candidate = reason;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -81,8 +109,13 @@
     @Override
     public IgnoreReason fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        // The node text must equal a constant name exactly. Anything else makes valueOf throw
-        // IllegalArgumentException.
-        return IgnoreReason.valueOf(stream.getValue());
+        // Whitespace around the name and its letter case do not matter. Text that still names no
+        // constant goes to valueOf as it was read, which makes it throw IllegalArgumentException.
+        String text = stream.getValue();
+        IgnoreReason reason = text == null ? null : findReasonByXmlText(text);
+        if (reason == null) {
+            reason = IgnoreReason.valueOf(text);
+        }
+        return reason;
     }
 }
